Every layouter built on this base rejects any graph that has a node with zero width or height. The layout entry points throw an IllegalArgumentException, and canLayout answers false. Nothing lets a subclass or a caller turn this off. Some core layouts treat nodes as points, or enlarge small nodes on their own, so the check blocks graphs they could handle. The only way around it today is to resize every node first.

Please make the check optional, per layouter instance. It should stay on by default, so existing layouters keep today's behaviour exactly.

Today all four entry points run a node size check before they build the stage chain. These are doLayout, layoutWithContext, prepareAndCreateContext (which createContext reaches as well) and canLayout. The only condition is whether the NODE_SIZE_CHECKED_KEY marker is absent from the graph. When it is absent, checkNodeSizes or checkAllNodeSizes runs, and a node with a width or height of exactly zero makes checkNodeHasSize or checkGroupNodeSize throw. Three of the four entry points then place the marker so that nested layouts on the same graph skip the check, and remove it in a finally block. canLayout catches the exception and returns false.

The gap is that no switch exists. The stages are all governed by boolean flags with setters and getters, such as sizeStageEnabled, orientationEnabled and groupStageEnabled. The size check is hard-wired, though. The error message even tells the user to enlarge nodes by hand or with another stage. For a core layout that never reads node extents, or one that sizes nodes itself, that is pure friction. Most of the subclasses in the program implement only layoutCore and canLayoutCore. They cannot reach this check without overriding doLayout and canLayout wholesale, and that would also bypass the chain construction.

I want a per-instance flag that follows the existing pattern. It is a package-level boolean field next to the stage flags, initialised to true, with a public setter and an is-getter. Because it defaults to true, every present caller and subclass keeps the same exceptions, the same false answers and the same marker handling.

One alternative the code suggests is to loosen checkNodeHasSize and checkGroupNodeSize. Both are protected, so a subclass could already override them to do nothing. That works only for subclasses, though. A user configuring an existing layouter cannot use it, and it still walks every node and still sets the marker. That marker would then say the graph was checked when it was not. Another alternative is to treat the check as a stage and tie it to resetStageFlags. But it is not a stage in the chain, and resetStageFlags documents itself as disabling stages. Folding the check in there would silently change what that call does for existing code. I keep resetStageFlags untouched.

The marker needs care. The key's name says the sizes were checked. If a layouter with the check disabled set the marker anyway, a nested layouter on the same graph would skip its own check even though nobody performed one. So when the flag is off, the whole block is skipped. There is no check, no marker, and removeChecks stays false, so the finally block removes nothing. A nested layouter with the check enabled still runs it. The reverse also holds. An outer layouter with the check enabled sets the marker, and an inner one with it disabled skips the check regardless, which is harmless.

In practice I put nodeSizeCheckEnabled in front of the marker lookup in each of the four conditions, combined with a short-circuit and. When the flag is false, the provider lookup is not even made. In doLayout the existing comment says the check runs only when no marker is present. It has to mention the flag too, or it becomes misleading. I also extend it to say that a disabled check sets no marker. In layoutWithContext and prepareAndCreateContext the condition gets the same guard. In canLayout the comment says a zero-sized node is reported as false instead of throwing. I amend that to say this only happens while the check is enabled, and that otherwise the answer comes from the chain alone.

Only the guarding conditions change in these four entry points. The chain is still built by buildStageChain after the check. The try/finally around the layout call is the same, and the exception texts are not touched.

Two examples show the effect. Take a graph with one normal node of width 0 and height 30, and no marker. Today doLayout throws IllegalArgumentException with "Graph contains nodes with zero width/height: Please enlarge those nodes manually or by using MinNodeSizeStage.", and canLayout returns false. After the flag is turned off on that layouter, doLayout builds the chain and hands the graph to the outermost stage. The core layout then receives it through the ChainTerminator, and canLayout returns whatever the chain's canLayout answers. With the flag at its default, both calls behave exactly as before. Next take a graph whose nodes all have width and height 40. The check passes today and the marker is set for the duration of the layout. With the flag off, nothing is checked and no marker appears on the graph during the layout. The layout result is the same.

Edge cases. Group nodes are handled in the same loop as normal nodes, so disabling the check skips both. That matches a single option for a single check. Calling the setter between layouts takes effect on the next call, because the flag is read at each entry point just as the stage flags are read in buildStageChain. In layoutWithContext with a graph that is not a RectSource, nested calls already repeat the check. With the flag off they simply skip it. Negative widths or heights still pass either way, because the existing tests compare only against zero, and I do not change that.

The setter's javadoc should state the default, and that all layout entry points and canLayout are affected, because that is what a caller notices. It should also say plainly that the stage chain then receives zero-sized nodes unchecked. The stages in the chain, such as the labeling and routing stages, may still assume positive sizes. Whoever turns the check off takes on that responsibility. That is probably acceptable, since the option exists for cores that know what they do.

A test should pin down several things. A fresh instance reports the check as enabled. With a zero-width node and defaults, doLayout still throws and canLayout still returns false. After disabling, doLayout reaches layoutCore and canLayout returns the core's answer. In the disabled case, the graph carries no NODE_SIZE_CHECKED_KEY provider while layoutCore runs. A nested enabled layouter invoked from inside that core still throws for the zero-sized node.

The subclass in the existing tests that overrides doLayout and canLayout probably calls through to super. If so, it picks up the flag without changes. Since the default is unchanged, no existing test should need adjusting.

@@ -38,6 +38,11 @@
 	boolean orientationEnabled = true;
 	boolean edgeStageEnabled = false;
 	boolean postStageEnabled = true;
+	/**
+	 * Whether the node sizes are checked before a layout runs. Unlike the stage flags, this is
+	 * enabled by default and not touched by resetStageFlags.
+	 */
+	boolean nodeSizeCheckEnabled = true;
 	List preStages = new ArrayList(5);
 	List postStages = new ArrayList(5);
 		
@@ -279,6 +284,27 @@
 		return groupStageEnabled;
 	}
 
+	/**
+	 * Sets whether the node sizes are checked before a layout runs.
+	 * By default this is enabled (=true). When enabled, doLayout, layoutWithContext and
+	 * prepareAndCreateContext throw an IllegalArgumentException for a node with zero width or
+	 * height, and canLayout returns false for such a graph. When disabled, the graph is passed to
+	 * the stage chain unchecked and no checked marker is set, which suits core layouts that treat
+	 * nodes as points or that enlarge small nodes themselves.
+	 * @param enabled true to check the node sizes, false to skip the check
+	 */
+	public void setNodeSizeCheckEnabled(boolean enabled) {
+		nodeSizeCheckEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the node sizes are checked before a layout runs.
+	 * @return true if the check is enabled
+	 */
+	public boolean isNodeSizeCheckEnabled() {
+		return nodeSizeCheckEnabled;
+	}
+
 	/** Disables all stages.
 	 */
 	public void resetStageFlags () {
@@ -364,9 +390,10 @@
 	 */
 	public void doLayout(LayoutGraph graph) {
 		boolean removeChecks = false;
-        // The check runs only when no marker is present, so nested layouts on the same graph skip
-        // it. Only the call that set the marker removes it.
-        if(graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
+        // The check runs only when it is enabled and no marker is present, so nested layouts on
+        // the same graph skip it. Only the call that set the marker removes it. With the check
+        // disabled no marker is set, so a nested layouter with the check enabled still runs it.
+        if(nodeSizeCheckEnabled && graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
             checkNodeSizes(graph);
             graph.setDataProvider(NODE_SIZE_CHECKED_KEY, RectUtil.constant(Boolean.TRUE));
             removeChecks = true;
@@ -388,7 +415,8 @@
      */
       public void layoutWithContext(Graph graph, LayoutContext context) {
           boolean removeChecks = false;
-          if(graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
+          // A disabled check neither runs nor sets the marker.
+          if(nodeSizeCheckEnabled && graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
               checkAllNodeSizes(graph, context);
               // Only a RectSource can carry the marker. For other graphs, nested calls repeat the
               // check.
@@ -414,7 +442,8 @@
 
     public LayoutContext prepareAndCreateContext(Graph graph, LayoutContext context) {
           boolean removeChecks = false;
-              if(graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
+              // A disabled check neither runs nor sets the marker.
+              if(nodeSizeCheckEnabled && graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
                   checkAllNodeSizes(graph, context);
                   if(graph instanceof RectSource) {
                       (( RectSource)graph).setDataProvider(NODE_SIZE_CHECKED_KEY, RectUtil.constant(Boolean.TRUE));
@@ -438,9 +467,9 @@
 	 * to it.
 	 */
 	public boolean canLayout(LayoutGraph graph) {
-        // A zero-sized node is reported as false instead of throwing, and no marker is left
-        // behind.
-        if(graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
+        // While the check is enabled, a zero-sized node is reported as false instead of throwing,
+        // and no marker is left behind. With the check disabled, only the chain decides.
+        if(nodeSizeCheckEnabled && graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
           try {
               checkNodeSizes(graph);
           } catch (IllegalArgumentException e) {
